The base list adapter can remove a single item, but it has no way to put a single new one at a chosen place. A screen that wants a fresh entry at the top has to reload the whole list. Let callers add one item at a given list index, with the row count, header offset and repeat filtering staying correct, and only the new row announced where possible.

The adapter keeps its own mItemCount next to mItems, and its comment says that getItemCount trusts that number, not the list size. The same comment tells a subclass that edits mItems directly to keep the count in step, yet mItemCount is private, so a subclass has no direct way to do so. Single-item removal has a proper entry point in removeItem. Insertion at a position has none, and what remains is probably handing over a full list through setDataAndRefresh, which AsyncLoadAdapter also overrides and forwards to.

An example shows the gap. Say the adapter holds a, b and c, so mItemCount is 3. A subclass that calls mItems.add(0, d) today ends up with four items in the list and a count of 3, so the row count is one short and the last item, c, drops out of view. With insertItem(0, d) the list becomes d, a, b, c, the count becomes 4, and the view is told of one inserted row: position 1 when a header is shown, position 0 when it is not.

I want this in the base class, as a sibling of removeItem, because only this class can touch the count. Opening mItemCount to subclasses would be shorter, but every subclass would then have to repeat the counting, the header shift and the notification. The index I take is a list index that ignores the header, which matches how removeItem looks an item up before shifting it by one. The new item also passes the isFilterRepeat and isRepeatItem check and then setupItemData, so an adapter that filters repeats does not gain a duplicate through this door. The filter has to look at the item before setupItemData; I believe setData uses that order, and it should be confirmed.

The empty list is the case that needs care. The header and footer probably only show while there is at least one item, so going from zero to one can bring up to three rows at once, and announcing a single insertion would leave RecyclerView with an inconsistent count. When mItemCount reaches 1 I therefore call notifyDataSetChanged. A null item is ignored. An index below zero or above the list size makes the list itself throw IndexOutOfBoundsException, and since that happens before the count is raised and before any notification, the adapter stays consistent. I prefer that to clamping, which would hide a caller's mistake. The comment on mItemCount names the methods that maintain it, so insertItem has to join them there.

Tests should pin down insertion at index 0, in the middle and at the end, each with and without a header, checking both the item order and the notified position. They should also cover the first item in an empty adapter, which must give a full refresh, a repeated item with filtering on, which must leave list and count alone and notify nothing, and an index out of range, after which getItemCount is unchanged.

@@ -35,8 +35,9 @@
     protected Context mContext;
     private boolean mEndViewEnable = false;
     /**
-     * Counted alongside mItems by setData, removeItem and the reset methods, and getItemCount uses
-     * it rather than the list size; a subclass that edits mItems directly must keep it in step.
+     * Counted alongside mItems by setData, insertItem, removeItem and the reset methods, and
+     * getItemCount uses it rather than the list size; a subclass that edits mItems directly must
+     * keep it in step.
      */
     private int mItemCount = 0;
 
@@ -61,6 +62,31 @@
                         mItemCount++;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts one item at the given list index, which does not count the header, and moves the items
+     * from there on one place back. Index 0 puts it first and the current number of items puts it
+     * last; storing it anywhere outside that range throws IndexOutOfBoundsException. The item
+     * passes the repeat filter and setupItemData before it is stored.
+     * @param index list index of the new item
+     * @param data the new item, null is ignored
+     */
+    public void insertItem(int index, T data){
+        if(data != null){
+            if(isFilterRepeat() && isRepeatItem(data)){
+                return;
+            }
+            mItems.add(index, setupItemData(data));
+            mItemCount++;
+            // The first item raises getItemCount from zero and brings the header and footer with
+            // it, so a full refresh is needed rather than a single insertion.
+            if (mItemCount == 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(hasHeaderHolder() ? index + 1 : index);
             }
         }
     }
